When a user picks another first-level tab in the odds widget, collectors of the state can briefly receive the new tab combined with the second-level tab that was selected under the previous one. The widget could then draw a selection nobody made. Selecting a tab should publish the new tab and the cleared second-level tab together. The final selection should stay as it is today.

The SetActualTab branch of changeState assigns mutableState.value twice. The first assignment copies the state with the new actualTab and keeps the old actualSecondTab, and the second copies it again with actualSecondTab at -1. Since mutableState is a MutableStateFlow, each assignment that differs from the current value is a state of its own, and the comment in that branch already admits that a collector may see the one in between. Conflation often hides it, but a collector that resumes immediately on the same thread still receives it.

Suppose the state is actualTab 0 and actualSecondTab 2, and SetActualTab(1) arrives. Today the flow holds (1, 2) first and (1, -1) right after. The pair (1, 2) was never chosen by anyone: position 2 was picked under tab 0, and tab 1 may not even have such a position. With a single assignment, the flow goes from (0, 2) straight to (1, -1). If the state is (1, 2) and tab 1 is selected again, the first of today's assignments changes nothing and the second gives (1, -1). The new code reaches the same (1, -1), so reselecting a tab still clears the second-level tab.

One copy call with both arguments inside the branch would be enough to remove the intermediate state. I prefer to put the transition on State, because the rule that a first-level selection clears the second-level one concerns the relation between its two properties. A withActualTab function makes that rule a single step, and the branch cannot easily be split into two assignments again. I give the second-level selection a matching withActualSecondTab, so that both ways of changing the selection sit side by side and the difference between them is readable. Delaying or filtering emissions for collectors would be worse, because it would treat the symptom and leave the inconsistent value in the flow.

The constructor parameters of State keep their names, types and order, and both events keep their signatures. EventOddsActions can therefore go on sending SetActualTab and SetActualSecondTab with a tab position, and the adapter factory still receives the same State type. What a caller can notice is that the mixed state no longer appears, and that State offers two additional functions. The comment about two assignments becomes false, so it has to be replaced. Reading the current value and writing the new one is still not atomic against parallel callers. Tab events probably all come from the main thread, so I leave that alone.

A test should collect state eagerly, for instance on an unconfined dispatcher, start from (0, 2), send SetActualTab(1) and require that (1, -1) is the only new value. Checking just the final value would pass with the present code too. A second case should send SetActualSecondTab(3) from (1, -1) and expect (1, 3), which pins down that the first-level tab is untouched.

@@ -20,10 +20,28 @@
     private val viewModelScope: CoroutineScope,
     private val refresh: suspend (networkStateManager: NetworkStateManager) -> Unit
 ) {
+    /**
+     * Tabs selected in the odds widget. The second-level tab only has a meaning within
+     * [actualTab], which is why selecting a first-level tab always clears it.
+     */
     data class State(
         val actualTab: Int,
         val actualSecondTab: Int
-    )
+    ) {
+        /**
+         * Selects a first-level tab and clears the second-level tab in the same state, so the
+         * widget never gets [tab] together with a second-level tab chosen under another one.
+         */
+        fun withActualTab(tab: Int): State = copy(
+            actualTab = tab,
+            actualSecondTab = -1
+        )
+
+        /**
+         * Selects a second-level tab within the current [actualTab].
+         */
+        fun withActualSecondTab(tab: Int): State = copy(actualSecondTab = tab)
+    }
 
     interface ViewEvent {
         data class SetActualTab(val actualTab: Int) : ViewEvent
@@ -68,14 +86,12 @@
                 }
             }
             is ViewEvent.SetActualSecondTab -> {
-                mutableState.value = mutableState.value.copy(actualSecondTab = viewEvent.actualSecondTab)
+                mutableState.value = mutableState.value.withActualSecondTab(viewEvent.actualSecondTab)
             }
             is ViewEvent.SetActualTab -> {
-                // These are two assignments, so a collector may briefly see the new tab with the
-                // old second tab. Every path still ends with the second tab at -1.
-                mutableState.value = mutableState.value.copy(actualTab = viewEvent.actualTab)
-                // Selecting a new tab resets the second-level tab
-                mutableState.value = mutableState.value.copy(actualSecondTab = -1)
+                // A single assignment, so a collector gets the new tab and the reset second-level
+                // tab together.
+                mutableState.value = mutableState.value.withActualTab(viewEvent.actualTab)
             }
         }
     }
